The create-appointment screen repeats the same work for its start and end times. Storing a date and showing it in its field is written out separately for the defaults and for every picker callback, the two pickers are built by near-identical blocks, and four failed checks before submitting each have their own branch for one identical message. A change to the display format or the picker setup must be made in several places and can easily miss one. Each rule should exist once, with the user seeing exactly the same behaviour as today.

The start of an appointment lives in two places at once: the value in dateCreate and the text in txtStartDate. The end has the same pairing in dateEnd and txtEndDate. Nothing ties the members of a pair together, so every piece of code that assigns a date must also remember to refresh the matching text. The present code does remember, but only because the same assignment and the same call to parseDateAppointment are written out each time.

That pairing appears five times. setDefaultDateCreate and setDefaultDateEnd each have it once, the callback of the start picker has it twice, because a new start also resets the end, and the callback of the end picker has it once. All five use FORMAT_FULL_DETAIL_WITH_N. If someone changes the format in four of them, the field shows one style when the screen opens and another after a pick, and the compiler has no reason to complain.

The pickers repeat a second thing. Both openStartDatePickerDialog and openEndDatePickerDialog create a Calendar, set it to the current value, build a CustomDateTimePickerDialog with an OnClickOK object, pass null as the fourth argument, store the result in datePickerDialog and show it. Only three things really differ: the preselected date, the Calendar given as the third argument, and what happens once the user confirms a date.

The third repetition is in generateObjectReq. After the title check there are four branches, for a missing start, a missing end, a start after the end and a missing reminder type. Every one of them shows R.string.please_check_again and does nothing else. Four branches suggest four outcomes, and a reader has to compare the bodies to learn that there is only one.

I start with two small private functions, showStartDate and showEndDate. Each takes a Date, stores it in its property and writes the formatted text to its field. The two default methods then become a single call each, still passing getCustomCurrentTime().time for the start and getEndTimeFromCurrentTime().time for the end. Because the parameter is a non-null Date, the formatting no longer needs the !! that the present code uses straight after an assignment.

I considered one function that takes the property and the text view as parameters, which would leave a single formatting call instead of two. It would need a setter lambda or a property reference at every call, and it would allow a caller to combine dateCreate with txtEndDate by mistake. Two functions with fixed pairs are plainer, and the two remaining formatting calls sit next to each other, where a difference between them is easy to spot.

For the pickers I add a private openDatePickerDialog that takes the preselected date, the Calendar for the third argument and a function to run on confirmation. I name the Calendar parameter minTime, since it is probably the lower limit of the dialog, with the null after it probably being an absent upper limit. That meaning still has to be checked against the constructor, but the values and their positions are passed exactly as they are now, so behaviour does not depend on my reading of it.

It is tempting to move the dismiss call into the shared function too, since both callbacks make it. The order differs, though. The end picker dismisses after its only update, while the start picker dismisses between showing the new start and resetting the end. A shared dismiss would have to move in one of them. That is probably harmless, but this work should not alter any sequence, so each callback keeps its own dismiss and the comment on the shared function says that the callback is responsible for it.

Argument order deserves the same care. Today dateCreate!! or dateEnd!! is evaluated before the Calendar for the third argument is fetched. Putting the selected date first in the parameter list keeps that order, so a missing date still fails at the same point, before any dialog is created. The end picker also keeps its existing check of dateCreate, with the Toast asking for a start date, because that check belongs to the end only.

A normal pick shows that the result is unchanged. Suppose the user confirms 10:00 as the start. The present callback stores 10:00, shows it, dismisses the dialog, adds one to HOUR_OF_DAY and stores and shows 11:00 as the end. The new callback gets there through showStartDate, the same dismiss, the same Calendar arithmetic on dateSelect, and showEndDate. A start of 23:30 gives an end of 00:30 on the following day in both versions, because Calendar.add still does the carrying.

In generateObjectReq I join the four conditions with || in their present order. Short-circuit evaluation matters here: the two null checks come before dateCreate!!.after(dateEnd), so the comparison runs only when both dates exist, just as the chain of branches guarantees now. The title check stays separate and first, because it shows a different message, APPOINTMENT_ALERT_NAME. I keep the !! in the comparison, since dateCreate is a mutable property and an earlier null check probably does not let the compiler smart-cast it.

Take a title of "Meeting" with a start of 14:00 and an end of 13:00. At present the first two date branches are false, the third is true and please_check_again appears. With the joined condition, the third operand is true and the same message appears, without remindType being consulted. If both times are 14:00, after returns false in either form, so equal times are still accepted and only a missing reminder type can stop the request. A blank title with no dates still reports the title alone.

Nothing outside the screen has to follow. The calendar fragment starts this activity with an Intent for a result under EventCalendarActivity.CREATE_APPOINTMENT, and neither that launch nor the overridden methods change in name or signature. The new functions are private, so they add nothing that other classes could come to rely on. No import is needed either, because Calendar and Date are already used here and the callback is an ordinary Kotlin function type.

A test worth having pins down the pairs rather than the new functions. It should confirm a start in the picker and check that both fields and both properties move, with the end one hour later, and then confirm an end and check that the start is untouched. For submission it should cover each of the four failing conditions with the shared message, the blank title with its own message, and a start equal to the end passing the date check.

@@ -31,16 +31,14 @@
      * Must run before openStartDatePickerDialog, which dereferences dateCreate with !!.
      */
     override fun setDefaultDateCreate() {
-        dateCreate = CustomDateTimePickerDialog.getCustomCurrentTime().time
-        txtStartDate.text = DateUtils.parseDateAppointment(dateCreate!!, DateUtils.FORMAT_FULL_DETAIL_WITH_N)
+        showStartDate(CustomDateTimePickerDialog.getCustomCurrentTime().time)
     }
 
     /**
      * Must run before openEndDatePickerDialog, which dereferences dateEnd with !!.
      */
     override fun setDefaultDateEnd() {
-        dateEnd = CustomDateTimePickerDialog.getEndTimeFromCurrentTime().time
-        txtEndDate.text = DateUtils.parseDateAppointment(dateEnd!!, DateUtils.FORMAT_FULL_DETAIL_WITH_N)
+        showEndDate(CustomDateTimePickerDialog.getEndTimeFromCurrentTime().time)
     }
 
     override fun initService() {
@@ -49,6 +47,22 @@
         getRemindTime()
         setDefaultDateCreate()
         setDefaultDateEnd()
+    }
+
+    /**
+     * Keeps dateCreate and the text in txtStartDate in step.
+     */
+    private fun showStartDate(date: Date) {
+        dateCreate = date
+        txtStartDate.text = DateUtils.parseDateAppointment(date, DateUtils.FORMAT_FULL_DETAIL_WITH_N)
+    }
+
+    /**
+     * Keeps dateEnd and the text in txtEndDate in step.
+     */
+    private fun showEndDate(date: Date) {
+        dateEnd = date
+        txtEndDate.text = DateUtils.parseDateAppointment(date, DateUtils.FORMAT_FULL_DETAIL_WITH_N)
     }
 
     fun getRemindTime() {
@@ -71,33 +85,18 @@
     }
 
     override fun openStartDatePickerDialog() {
-        val dateTime = Calendar.getInstance()
         // Preselects the picker at the current start value.
-        dateTime.time = dateCreate!!
-        datePickerDialog = CustomDateTimePickerDialog(this,
-            object : CustomDateTimePickerDialog.OnClickOK {
-                override fun onSelectDateTime(dateSelect: Date) {
-                    dateCreate = dateSelect
-                    txtStartDate.text = DateUtils.parseDateAppointment(
-                        dateCreate!!, DateUtils.FORMAT_FULL_DETAIL_WITH_N
-                    )
-
-                    datePickerDialog?.dismiss()
-
-                    // Any new start resets the end to exactly one hour later, discarding an end
-                    // picked earlier, e.g. a start of 10:00 gives an end of 11:00.
-                    val instance = Calendar.getInstance()
-                    instance.time = dateCreate
-                    instance.add(Calendar.HOUR_OF_DAY, 1)
-                    dateEnd = instance.time
-                    txtEndDate.text = DateUtils.parseDateAppointment(
-                        dateEnd!!, DateUtils.FORMAT_FULL_DETAIL_WITH_N
-                    )
-                }
-
-            }, CustomDateTimePickerDialog.getCustomCurrentTime(), null, dateTime
-        )
-        datePickerDialog?.show()
+        openDatePickerDialog(dateCreate!!, CustomDateTimePickerDialog.getCustomCurrentTime()) { dateSelect ->
+            showStartDate(dateSelect)
+            datePickerDialog?.dismiss()
+
+            // Any new start resets the end to exactly one hour later, discarding an end
+            // picked earlier, e.g. a start of 10:00 gives an end of 11:00.
+            val instance = Calendar.getInstance()
+            instance.time = dateSelect
+            instance.add(Calendar.HOUR_OF_DAY, 1)
+            showEndDate(instance.time)
+        }
     }
 
     override fun openEndDatePickerDialog() {
@@ -107,23 +106,28 @@
             Toast.makeText(this@CreateAppointmantActivity, "กรุณาเลือกวันที่เริ่มต้น", Toast.LENGTH_LONG)
                 .show()
         } else {
-            val dateTime = Calendar.getInstance()
-            dateTime.time = dateEnd!!
-            datePickerDialog = CustomDateTimePickerDialog(this,
-                object : CustomDateTimePickerDialog.OnClickOK {
-                    override fun onSelectDateTime(dateSelect: Date) {
-                        dateEnd = dateSelect
-                        txtEndDate.text = DateUtils.parseDateAppointment(
-                            dateEnd!!, DateUtils.FORMAT_FULL_DETAIL_WITH_N
-                        )
-
-                        datePickerDialog?.dismiss()
-                    }
-                }, CustomDateTimePickerDialog.getEndTimeFromCurrentTime(), null, dateTime
-            )
-
-            datePickerDialog?.show()
-        }
+            openDatePickerDialog(dateEnd!!, CustomDateTimePickerDialog.getEndTimeFromCurrentTime()) { dateSelect ->
+                showEndDate(dateSelect)
+                datePickerDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens the picker preselected at selected. onSelect receives the confirmed date and has to
+     * dismiss datePickerDialog itself.
+     */
+    private fun openDatePickerDialog(selected: Date, minTime: Calendar, onSelect: (Date) -> Unit) {
+        val dateTime = Calendar.getInstance()
+        dateTime.time = selected
+        datePickerDialog = CustomDateTimePickerDialog(this,
+            object : CustomDateTimePickerDialog.OnClickOK {
+                override fun onSelectDateTime(dateSelect: Date) {
+                    onSelect(dateSelect)
+                }
+            }, minTime, null, dateTime
+        )
+        datePickerDialog?.show()
     }
 
     /**
@@ -140,13 +144,10 @@
         val message = edtDetail.text.toString()
         if (title.trim().isEmpty())
             AlertDialogUtil.showMessage(this, getString(R.string.APPOINTMENT_ALERT_NAME))
-        else if (dateCreate == null) {
-            AlertDialogUtil.showMessage(this, getString(R.string.please_check_again))
-        } else if (dateEnd == null) {
-            AlertDialogUtil.showMessage(this, getString(R.string.please_check_again))
-        } else if (dateCreate!!.after(dateEnd)) {
-            AlertDialogUtil.showMessage(this, getString(R.string.please_check_again))
-        } else if (remindType == null) {
+        else if (dateCreate == null || dateEnd == null || dateCreate!!.after(dateEnd) ||
+            remindType == null
+        ) {
+            // Every check after the title shares this one message.
             AlertDialogUtil.showMessage(this, getString(R.string.please_check_again))
         } else {
             // Both dates are formatted with FORMAT_NEW_EVENT for the request, not the display
